A reply request carries three upload arrays (ids, filenames, MIME types) and an optional rectangle, all set one by one with nothing checking that they fit together. A reply can therefore go out with mismatched upload arrays or a half-set rectangle, and any failure shows up far from the cause. Callers need a way to check the request first and get a clear message naming the topic and the offending values.

Every optional part of the request is set through its own setter. The comment on the upload arrays says it plainly: ids, filenames and MIME types are three separate arrays, each set independently with no length check. The rectangle is four boxed Integers that can each be null on their own. So a request with two upload ids, one filename and no MIME types, or with x and y set but no width or height, is stored without complaint. Whatever reads the request later probably pairs the arrays by index or expects a whole rectangle. At best that fails with an index error or a null unboxing that says nothing about which reply or which field was wrong.

I considered putting checks in the setters, but it does not work here. The arrays are set in separate calls in any order, so a setter cannot tell a half-finished request from a broken one. A caller that reuses the object and replaces the arrays one after another would briefly hold mismatched lengths and would start throwing. Rejecting values in the setters would also change what callers get today. So I am adding one public method, checkConsistency, that a caller runs once the request is fully built. It throws IllegalStateException when the parts do not fit. The setters, getters, constructors and defaults stay exactly as they are, so existing code behaves the same unless it opts in.

The method checks two things. For uploads, if any of the three arrays is non-null, all three must be non-null and have the same length. All three null is fine, since that means no uploads. For the rectangle, the number of non-null values among _x, _y, _width and _height must be 0 or 4. Each message names _twPublishTopicId and lists every value involved, not just the first bad one, so the caller sees the whole picture. A small private helper formats an array as "null" or "length n". Empty arrays of equal length pass, because nothing here says an empty upload list is wrong. Negative sizes and _projectRevision are out of scope because nothing in the class defines their valid range. The comment above the upload fields becomes false and needs rewording to point at the new check.

Example: topic 7 with uploadIds {"a","b"}, uploadFilenames {"f"} and uploadMimeTypes null. Today it is accepted silently. Now checkConsistency throws "Upload arrays of reply to topic 7 do not line up: uploadIds length 2, uploadFilenames length 1, uploadMimeTypes null". With x=10 and y=20 set and width and height unset, the message is "Rectangle of reply to topic 7 is only partly set: x=10, y=20, width=null, height=null".

Tests should cover:
- a request with nothing optional set, which passes;
- a fully consistent upload set and a full rectangle, which pass;
- each failing shape, one array missing, unequal lengths and one to three rectangle values set, each asserting the exception type and the message text.

@@ -28,8 +28,8 @@
     private int _projectRevision;
     private int[] _notifyUserIds;
     /**
-     * Upload ids, filenames and MIME types are three separate arrays, each set independently with
-     * no length check here.
+     * Upload ids, filenames and MIME types are three separate arrays, each set independently; the
+     * setters do not compare them, checkConsistency verifies that they line up.
      */
     private String[] _uploadIds;
     private String[] _uploadFilenames;
@@ -143,4 +143,34 @@
         _uploadMimeTypes = p_uploadMimeTypes;
     }
 
+    /**
+     * Checks that the optional parts of the request fit together. The three upload arrays must be
+     * all null or all set with the same length, and the rectangle must be fully unset or fully set.
+     *
+     * @throws IllegalStateException describing the inconsistent values
+     */
+    public void checkConsistency() {
+        if (_uploadIds != null || _uploadFilenames != null || _uploadMimeTypes != null) {
+            if (_uploadIds == null || _uploadFilenames == null || _uploadMimeTypes == null
+                    || _uploadIds.length != _uploadFilenames.length
+                    || _uploadIds.length != _uploadMimeTypes.length) {
+                throw new IllegalStateException("Upload arrays of reply to topic " + _twPublishTopicId
+                        + " do not line up: uploadIds " + describeLength(_uploadIds)
+                        + ", uploadFilenames " + describeLength(_uploadFilenames)
+                        + ", uploadMimeTypes " + describeLength(_uploadMimeTypes));
+            }
+        }
+        int rectangleValuesSet = (_x != null ? 1 : 0) + (_y != null ? 1 : 0)
+                + (_width != null ? 1 : 0) + (_height != null ? 1 : 0);
+        if (rectangleValuesSet != 0 && rectangleValuesSet != 4) {
+            throw new IllegalStateException("Rectangle of reply to topic " + _twPublishTopicId
+                    + " is only partly set: x=" + _x + ", y=" + _y
+                    + ", width=" + _width + ", height=" + _height);
+        }
+    }
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : "length " + array.length;
+    }
+
 }
